The doctor profile screen is fragile and goes stale. It crashes when the cached group id is not a plain number or is past the last specialty, for example "40". The specialty table is also rebuilt every time the view is created. The profile is read once when the view is created, so changes to the cached profile made on another screen, such as the account state page, only appear after the screen is rebuilt.

The clinic field should show the specialty for known ids and keep its laid-out text for any other id, without crashing. The profile should refresh whenever the user returns to the screen.

Today `onCreateView` reads the "userinfo" and "cm_userinfo" objects from `CacheStore` and logs the icon url. It then calls `initSpecialties`, which writes 23 names into a static `SPECIALTIES` array, and then `bindViews`. That one method both finds the views and fills them from the two cached objects. Nothing reads the cache again after that. `onResume` and `onPause` only report page start and end to the analytics agent.

The clinic field is the weakest part. The guard skips "8" and the empty string. It then calls `Integer.valueOf(groupId) >= 11` and indexes `SPECIALTIES[Integer.parseInt(groupId) - 11]`. There is no upper bound and no protection against a non-numeric string. A null group id fails even earlier, at `groupId.equals("8")`. The comment above the check even admits that ids must lie between 11 and 33 "to stay inside the 23 entries". That condition is something the data has to promise, and the code never checks it.

Here are two concrete inputs under the present lines. With group id "13", the check passes and the index is 13 − 11 = 2, so the clinic shows "呼吸内科". With group id "40", the check also passes because 40 ≥ 11, but the index is 29 and `SPECIALTIES` has only 23 slots. The result is an ArrayIndexOutOfBoundsException while the view is being created. An id like "abc" gets past the first two comparisons and throws NumberFormatException from `Integer.valueOf`. The backend probably adds specialties over time, so an id past 33 is plausible and not just theoretical.

The table itself is odd as well. It is a static final array that every instance fills again, and `bindViews` depends on that happening first. The header comment and the inline comment in `onCreateView` both carry this ordering rule. I will make the table a constant array literal in the same order, from "耳鼻喉科" to "执业护理". Then it is full from class load, the ordering rule goes away, and `initSpecialties` is no longer needed. I will add `FIRST_SPECIALTY_GROUP_ID` for the 11 and `NO_SPECIALTY_GROUP_ID` for "8", so the mapping reads from named values and not from bare literals.

Group ids will be resolved in one small static helper, `resolveSpecialty`. It returns the name for a known id and null otherwise. It handles null, empty, "8", non-numeric input (by catching NumberFormatException), indexes below zero and indexes at or past `SPECIALTIES.length`. Taking the bound from the array length, and not from a hard-coded 33, keeps the helper correct if a name is appended to the table later. I also trim the id before parsing. That only affects ids that crash today, such as " 13", which now maps to "呼吸内科".

I considered extending the existing inline condition with an upper bound and a try/catch around it. That would keep all the logic inside the view-filling code, which also needs to run on refresh. A helper that returns null keeps the view code to a single `setText` and makes the mapping something a test can check without any Android views.

The second half of the need is freshness. The account type row opens `AccountStateActivity`, and the user can change their profile elsewhere while this fragment sits in the back stack. When the user comes back, the fields still show the objects read in `onCreateView`. The click listener also still sends the old `getDoctorStatus()` in the "docstate" extra. So I will split `bindViews` into two methods. `bindViews` keeps the `findViewById` calls. The new `showProfile` fills the fields and can be called again. A `reloadProfile` method reads both cached objects again.

Where the refresh is triggered matters. `onResume` also runs right after the first `onCreateView`. Reloading there every time would read the cache twice on first show. So `onPause` sets a `needsRefresh` flag, `onCreateView` clears it, and `onResume` reloads and redraws only when the flag is set. If the view is destroyed and rebuilt from the back stack, `onCreateView` reads fresh data anyway and clears the flag. `cacheStore` is always assigned by the time `onResume` sees the flag set, because `onPause` can only follow a created view. The analytics calls stay first in both lifecycle methods, so their order is unchanged.

A refresh creates a problem the single fill never had. Some fields are deliberately left "as laid out": gender when the value is neither "male" nor "female", and the clinic when the id has no specialty. If the clinic showed "呼吸内科" and the refreshed id becomes "8", doing nothing would leave the old name on screen. So `bindViews` records the laid-out texts of `genderView` and `clinicView` right after finding them. `showProfile` then sets either the mapped label or that remembered text. On first show, setting the remembered text changes nothing visible, so the first screen looks exactly as it does today for every id that works today.

During a refresh, a cache read can return null, for example if the stored object was cleared. `reloadProfile` keeps the previously shown object in that case and does not replace it with null. That keeps the screen consistent and avoids breaking the next `showProfile`. On first show the old requirement still holds: both objects must exist. The comment in `onCreateView` keeps saying so and now names `showProfile` as the other method that dereferences them.

The other fields do not change. The name falls back to the phone number, and age, title, hospital, office phone and description are set from `UserInfo`. They simply run again on refresh. Since `userInfo` is replaced on reload, the account type click now passes the current doctor status. That is the one difference a caller of `AccountStateActivity` would notice. The only code outside this class that uses it is the activity that creates it with `new PersonalSettingMyFragment()`. The public constructor and the overridden methods keep their signatures, so that still compiles and behaves as before.

Under the new lines, "13" still gives "呼吸内科", and "33" gives index 22, "执业护理". "40" gives index 29, which is past the end, so the clinic keeps its laid-out text and the screen opens. "abc", a null id and "5" all leave the laid-out text as well. For "5" and "8" that matches the current behaviour, since they already fell through the check.

Tests should cover `resolveSpecialty` at its boundaries. "10" and "34" should give null, "11" should give "耳鼻喉科" and "33" should give "执业护理". Null, "", "8" and "abc" should all give null. A fragment-level test should check that pausing and resuming after the cached "userinfo" changes updates the name and clinic. It should also check that a group id switching from "13" to "8" restores the clinic's laid-out text, not the stale specialty.

The file header describes the old ordering between `initSpecialties` and `bindViews`, so it has to be rewritten. The new header should say that the profile is read on creation and again on resume after a pause. It should also say that the specialty table is constant and that unknown ids leave the laid-out text. The doc comment on `SPECIALTIES` needs the same update, with the "refilled by initSpecialties" wording replaced by the named first group id.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in doctor's profile from two cached objects, the "userinfo" UserInfo and the
- * "cm_userinfo" MyCommUser, without any network call. onCreateView fills the shared specialty
- * table before bindViews, because bindViews turns the user's group id into an index into that
- * table for the clinic field. Gender comes from the community user and the other fields from
- * UserInfo. The account type row opens AccountStateActivity with the doctor status.
+ * "cm_userinfo" MyCommUser, without any network call. The objects are read in onCreateView and
+ * read again when the screen resumes after being paused, so changes made elsewhere, such as on
+ * AccountStateActivity, show up on return. The user's group id maps to a name in a constant
+ * specialty table for the clinic field; ids without a specialty leave the laid-out text. Gender
+ * comes from the community user and the other fields from UserInfo. The account type row opens
+ * AccountStateActivity with the doctor status.
  */
 package com.bratetor.zhongyujiaoyu.fragment;
 
@@ -26,10 +28,22 @@
 
 public class PersonalSettingMyFragment extends BaseMyFragment {
     /**
-     * A static table of 23 specialty names, shared by all instances and refilled by
-     * initSpecialties on each onCreateView. Index i belongs to group id i + 11.
-     */
-    private static final String[] SPECIALTIES = new String[23];
+     * Specialty names shared by all instances. Index i belongs to group id
+     * FIRST_SPECIALTY_GROUP_ID + i.
+     */
+    private static final String[] SPECIALTIES = {
+            "耳鼻喉科", "风湿免疫", "呼吸内科", "内分泌科", "皮肤病科",
+            "神经内科", "消化内科", "心血管科", "血液病科", "疑难杂症",
+            "针灸推拿", "肿瘤内科", "治未病科", "中医儿科", "中医妇科",
+            "中医骨科", "中医美容", "中医内科", "中医男科", "中医肾科",
+            "中医外科", "中医眼科", "执业护理"
+    };
+
+    /** Group id of SPECIALTIES[0]. */
+    private static final int FIRST_SPECIALTY_GROUP_ID = 11;
+
+    /** Group id that carries no specialty. */
+    private static final String NO_SPECIALTY_GROUP_ID = "8";
 
 
     private TextView nameView, ageView, genderView,
@@ -41,22 +55,28 @@
     private DoctorInfo doctorInfo;
     private RelativeLayout accountTypeLayout;
 
+    // Texts from the layout, shown when gender or clinic has no mapped label.
+    private CharSequence layoutGender, layoutClinic;
+
+    // Set on pause so the next resume reads the cached profile again.
+    private boolean needsRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_doctorinfo, container, false);
         cacheStore = CacheStore.getInstance();
         userInfo = (UserInfo) cacheStore.readObject(getActivity(), "userinfo");
-        // Both cached objects must exist, since the lines that follow and bindViews dereference
-        // them without null checks.
+        // Both cached objects must exist on first show, since the lines that follow and
+        // showProfile dereference them without null checks.
         commUser = (MyCommUser) cacheStore.readObject(getActivity(), "cm_userinfo");
 
         Log.e("src.url", String.valueOf(commUser.getIconUrl()));
 
         setupToolbar(view, getString(R.string.my_information), R.id.toolbar);
-        // Has to come before bindViews, which indexes SPECIALTIES.
-        initSpecialties();
         bindViews(view);
+        showProfile();
         bindClickListeners();
+        needsRefresh = false;
         return view;
     }
 
@@ -80,30 +100,45 @@
         }
     }
 
-    private void initSpecialties(){
-        SPECIALTIES[0] = "耳鼻喉科";
-        SPECIALTIES[1] = "风湿免疫";
-        SPECIALTIES[2] = "呼吸内科";
-        SPECIALTIES[3] = "内分泌科";
-        SPECIALTIES[4] = "皮肤病科";
-        SPECIALTIES[5] = "神经内科";
-        SPECIALTIES[6] = "消化内科";
-        SPECIALTIES[7] = "心血管科";
-        SPECIALTIES[8] = "血液病科";
-        SPECIALTIES[9] = "疑难杂症";
-        SPECIALTIES[10] = "针灸推拿";
-        SPECIALTIES[11] = "肿瘤内科";
-        SPECIALTIES[12] = "治未病科";
-        SPECIALTIES[13] = "中医儿科";
-        SPECIALTIES[14] = "中医妇科";
-        SPECIALTIES[15] = "中医骨科";
-        SPECIALTIES[16] = "中医美容";
-        SPECIALTIES[17] = "中医内科";
-        SPECIALTIES[18] = "中医男科";
-        SPECIALTIES[19] = "中医肾科";
-        SPECIALTIES[20] = "中医外科";
-        SPECIALTIES[21] = "中医眼科";
-        SPECIALTIES[22] = "执业护理";
+    /**
+     * Reads both cached objects again so the screen reflects changes made while it was in the
+     * background. A missing object keeps the one shown before.
+     */
+    private void reloadProfile() {
+        UserInfo cachedUser = (UserInfo) cacheStore.readObject(getActivity(), "userinfo");
+        MyCommUser cachedCommUser = (MyCommUser) cacheStore.readObject(getActivity(), "cm_userinfo");
+        if (cachedUser != null) {
+            userInfo = cachedUser;
+        }
+        if (cachedCommUser != null) {
+            commUser = cachedCommUser;
+        }
+    }
+
+    /**
+     * Maps a group id to its specialty name, or returns null when the id has none: null, empty,
+     * "8", not a number, below FIRST_SPECIALTY_GROUP_ID or past the end of SPECIALTIES.
+     * For example "13" gives index 2, the third name.
+     */
+    private static String resolveSpecialty(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        String trimmed = groupId.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NO_SPECIALTY_GROUP_ID)) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int index = id - FIRST_SPECIALTY_GROUP_ID;
+        if (index < 0 || index >= SPECIALTIES.length) {
+            return null;
+        }
+        return SPECIALTIES[index];
     }
 
     private void bindViews(View view) {
@@ -119,7 +154,16 @@
         phoneView = (TextView) view.findViewById(R.id.phone);
         describeView = (TextView) view.findViewById(R.id.describe);
 
-
+        // Remember the laid-out texts so a refresh can fall back to them.
+        layoutGender = genderView.getText();
+        layoutClinic = clinicView.getText();
+    }
+
+    /**
+     * Fills the views from userInfo and commUser. Gender comes from the community user and the
+     * other fields from UserInfo. Safe to call again after reloadProfile.
+     */
+    private void showProfile() {
         // Falls back to the phone number when no nickname is cached.
         if (userInfo.getNickname() != null) {
             nameView.setText(userInfo.getNickname());
@@ -127,26 +171,24 @@
             nameView.setText(userInfo.getPhone());
         }
         ageView.setText(userInfo.getAge());
-        // Only "male" and "female" set a label; any other value, or null, leaves genderView as
-        // laid out.
+        // Only "male" and "female" set a label; any other value, or null, shows the gender text
+        // as laid out.
+        CharSequence genderLabel = layoutGender;
         if (commUser.gender != null) {
             switch (commUser.gender.toString()){
                 case "male":
-                    genderView.setText("男");
+                    genderLabel = "男";
                     break;
                 case "female":
-                    genderView.setText("女");
+                    genderLabel = "女";
                     break;
             }
         }
-        // group ids start at 11
-        String groupId = userInfo.getGroupid();
-        // Empty ids and "8" are skipped before parsing. Any other id must be numeric and between
-        // 11 and 33 to stay inside the 23 entries; for example, "13" gives index 2, the third
-        // name. Ids below 11 leave clinicView unchanged.
-        if (!groupId.equals("8") && !groupId.equals("") && Integer.valueOf(groupId) >= 11) {
-            clinicView.setText(SPECIALTIES[Integer.parseInt(groupId) - 11]);
-        }
+        genderView.setText(genderLabel);
+        // Ids without a specialty, including "8", empty, non-numeric and out-of-range ids,
+        // show the clinic text as laid out.
+        String specialty = resolveSpecialty(userInfo.getGroupid());
+        clinicView.setText(specialty != null ? specialty : layoutClinic);
         jobView.setText(userInfo.getTitle());
         addressView.setText(userInfo.getHos());
         phoneView.setText(userInfo.getOfficephone());
@@ -162,11 +204,18 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("PersonalSettingMyFragment");
+        // Coming back from another screen: the cached profile may have changed meanwhile.
+        if (needsRefresh) {
+            needsRefresh = false;
+            reloadProfile();
+            showProfile();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("PersonalSettingMyFragment");
+        needsRefresh = true;
     }
 }
